The location tests check that the camera goes to the floor of a new location while tracking follows the user, but not that it stays put once tracking is switched off. A map that jumped floors on every location would still pass. We want coverage showing that, with tracking off, a location on another floor moves the user's marker and leaves the viewed floor alone, until following resumes.

The follow check ends by sending one location at altitude 6 while the mode is FOLLOW, idling, and asserting that `activity.scene.getFloorID()` is B1-F1. That pins only one half of what the mode means. Nothing there separates a camera that moves because it is following from a camera that moves on every location, so a regression that ignored the mode would satisfy the assertion just as well.

The missing half needs a known starting floor. I don't want to rely on whichever scene the sample bundle opens with, so I begin from the state the present check already establishes: FOLLOW, then the location at 4.8359, 45.7641, altitude 6, which puts the scene on B1-F1. Then I switch to NONE and send 4.8356, 45.7641 at altitude 2, a ground-floor location. With the mode respected, the scene still reads B1-F1. With a camera that ignores the mode it would read B1-F0, and the new assertion fails where the present one passes.

A scene that does not change proves little if the location never got through. The validator takes one location a second, so a second update sent straight away would probably be dropped, and the floor would stay B1-F1 for the wrong reason. I therefore sleep 1100 ms before each later update and also assert that the first marker reads "B1-L0 4.8356000 45.7641000". That shows the update was accepted and the marker moved to the ground-floor layer, so the unchanged floor really is down to the mode. The sleeps add a little over two seconds of real time, which I accept because `idle()` only advances looper time.

Turning following back on closes the case. After FOLLOW is set again I send a slightly different point, 4.8357, 45.7641 at altitude 2, and expect B1-F0. I use a different longitude so that it cannot be mistaken for a repeat of the last location. I make no claim about whether the camera moves at the moment the mode changes, since that is a separate question; the assertion only comes after the next location. The reported modes are checked as well: FOLLOW, NONE, FOLLOW, each a genuine change and so each reported once.

The sequence sends three locations, and each needs the conversion, the update and an idle. Repeating that long line three times would bury the floors and altitudes that matter, so I put the three steps in a small static helper beside `idle()`. I considered stretching the existing follow check instead, but it is about changing and reporting the mode, and a failure there would say less than one in a case named for tracking being off. I leave that check as it stands, with its own direct calls.

@@ -64,6 +64,12 @@
     static void idle() {
         // Runs main-looper work that falls due within the next 1500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Converts an Android location, hands it to the map as the user's location and idles. */
+    static void sendLocation(MapActivity activity, double lon, double lat, double alt) {
+        activity.mapView.updateLocation(activity.mapView.createLocationFromLocation(location(lon, lat, alt)));
+        idle();
     }
 
     @Test
@@ -154,6 +160,30 @@
     }
 
     @Test
+    public void withTrackingOffALocationMovesTheMarkerButNotTheCamera() throws InterruptedException {
+        MapActivity activity = MapActivityTest.start(MapActivity.SAMPLE_MAP_PATH);
+        List<VMELocationTrackingMode> modes = reported(activity);
+        // Following first puts the camera on a known floor.
+        activity.mapView.setLocationTrackingMode(VMELocationTrackingMode.FOLLOW);
+        sendLocation(activity, 4.8359, 45.7641, 6);
+        assertEquals("B1-F1", activity.scene.getFloorID());
+        activity.mapView.setLocationTrackingMode(VMELocationTrackingMode.NONE);
+        idle();
+        Thread.sleep(1100); // the validator takes one location a second
+        sendLocation(activity, 4.8356, 45.7641, 2);
+        // The marker shows that the location was taken, so the floor stays because of the mode.
+        assertEquals("B1-L0 4.8356000 45.7641000", markers(activity).get(0));
+        assertEquals("B1-F1", activity.scene.getFloorID());
+        // following again, the next location takes the camera along
+        activity.mapView.setLocationTrackingMode(VMELocationTrackingMode.FOLLOW);
+        Thread.sleep(1100);
+        sendLocation(activity, 4.8357, 45.7641, 2);
+        assertEquals("B1-F0", activity.scene.getFloorID());
+        assertEquals(Arrays.asList(VMELocationTrackingMode.FOLLOW, VMELocationTrackingMode.NONE,
+                VMELocationTrackingMode.FOLLOW), modes);
+    }
+
+    @Test
     public void theTrackingButtonCyclesThroughItsToggleModesOnceALocationIsKnown() {
         MapActivity activity = MapActivityTest.start(MapActivity.SAMPLE_MAP_PATH);
         List<VMELocationTrackingMode> modes = reported(activity);
